The shelf screen can only place twelve books. The row is chosen by a fixed chain of ranges that stops at position 12. The thirteenth and later covers get a top margin of zero, so they are drawn over the first row. The number of books comes from a string resource, so a bundle with more titles needs no code change to reach this state. The result is a broken shelf where some books cannot be tapped.

Every cover should get its own slot however many books there are. When the rows no longer fit on one screen, the shelf should scroll vertically. Shelves of twelve or fewer books should look exactly as they do today.

When there is more than one book, onCreate places every cover on a RelativeLayout using absolute left and top margins. The column comes from shelfIndex modulo 3, which gives 20, 120 or 220 design units times widthScale. The row comes from four separate range checks, which give 8, 128, 248 or 368 design units times heightScale. No check covers a position above 12, so TopMargin keeps its initial 0. The column checks still fire, which means position 13 lands at left 20*widthScale and top 0. Position 1 sits at left 20*widthScale and top 8*heightScale, so the two covers overlap almost completely. Positions 14 and 15 do the same over positions 2 and 3. Whichever view is added later sits on top and receives the taps, so the first row becomes partly unreachable.

epubCount is read from R.string.epubfilenumber, and loadBookList unpacks that many consecutive raw zips. Raising the book count is therefore a resource change only. Nothing stops a bundle from reaching thirteen titles, and the layout code is the only part of the file that has a hard limit.

The margins in the chain follow a plain arithmetic pattern. Columns start at 20 and sit 100 units apart. Rows start at 8 and sit 120 units apart. I want to replace the chain with that arithmetic, written as named constants and small helpers that take the 1-based shelf position. Each position then has a column (position-1)%3 and a row (position-1)/3, with no upper bound. The left margin is (20 + column*100)*widthScale and the top margin is (8 + row*120)*heightScale. For positions 1 through 12 these give the same values as today. For example, 120f*widthScale is the same float product whether it is written as a literal or built as 20f+1*100f, because both sums are exact. The truncation to int stays as it is.

Correct coordinates alone do not finish the job. Row 4 (positions 13 to 15) starts at 488 design units, which is past the 480-unit design height, so those covers would be off screen. The shelf needs to scroll once it has more rows than one screen holds. I want to wrap the RelativeLayout in a vertical ScrollView only in that case and give the scroller to setContentView. Otherwise the layout goes in directly, as it does now. Four rows fit the design height, because the fourth starts at 368 units. The threshold is therefore "more than four rows". The row count is the ceiling of the book count divided by three, so twelve books give four rows without a scroller and thirteen give five with one.

Keeping the scroller conditional matters for the existing look. Today the layout is the content view and fills the window, and its shelf background is stretched to exactly the screen. If every shelf sat in a ScrollView, the layout would be measured with an unbounded height. Shelves that fit on one screen would then depend on how wrap_content resolves against margins, and could shrink or shift the background. Leaving those cases untouched avoids that risk.

Inside the scroller the RelativeLayout sizes itself to its content. Without help, the shelf background would end at the bottom edge of the last cover, and the last row would look cut off. I plan to give the layout a minimum height of one full row pitch per row plus the first top offset, (8 + rows*120)*heightScale, and never less than the screen height. The background then stretches in proportion to the number of rows, as it does for the one-screen shelf. I apply this only when the shelf scrolls. Applying it otherwise would be harmless, since the window gives an exact height, but it would add noise.

I considered a GridView with an adapter, which is the usual way to show a scrolling grid. It does not fit here. Each cover's view id is its list index, and BookClickListener uses that id as the book id. The margins are also tuned in design units to the shelf artwork from ThemeResources. An adapter-based grid would recycle views and apply its own spacing, so the id contract and the alignment with the background would both need to be reworked. That is a far larger and riskier change than computing margins correctly.

Adding more range branches to the existing chain would only move the limit to 15 or 18. Shrinking the covers so that everything fits on one screen would make them tiny on large bundles and break their alignment with the shelf rows in the background. The arithmetic approach plus a conditional scroller keeps today's geometry and removes the limit.

The single-book branch must not change. It places one rounded cover in a fixed 320x480 box centered in the layout. The check that decides whether to scroll therefore also requires epubCount to differ from 1, so that branch never ends up inside a scroller. With zero books, the shelf branch runs as before, the loop places nothing, the row count is 0, and no scroller is created.

Click handling stays the same. The covers are still clickable ImageViews with the same ids and listeners. ScrollView only intercepts vertical drags, so taps still reach BookClickListener, which records selectedBookId from the view id. I also disable the vertical scroll bar so that it does not draw over the right-hand column of covers on the shelf art.

Two examples on a 480x800 screen, where widthScale is 1.5 and heightScale is about 1.667. Position 5 today gets left 120*1.5 = 180 and top 128*1.667 ≈ 213. Under the new helpers it is column 1 and row 1, which gives (20+100)*1.5 = 180 and (8+120)*1.667 ≈ 213, so it is unchanged. Position 13 today gets left 30 and top 0, on top of position 1 at (30, 13). Under the new helpers it is column 0 and row 4, which gives left 30 and top 488*1.667 ≈ 813. That is just below the 800-pixel screen, inside a scroller whose content is at least (8+5*120)*1.667 ≈ 1013 pixels tall.

The header comment says the covers are laid out three per row, and it should now also mention the row spacing and the scrolling case. The comment on shelfIndex remains true. The old inline comment that explains the chain, including the note that nothing matches past position 12, goes away along with the chain. A short comment on the new constants states the design-unit geometry in its place. The only new import is android.widget.ScrollView. ScrollView.LayoutParams is the inherited FrameLayout parameter class, so it needs no import of its own.

A test should check that positions 1 through 12 produce the same left and top margins as the old chain for a few screen sizes. It should check that position 13 lands in column 0 of a fifth row rather than at top 0. It should also check that the scroll decision is false for 0, 1 and 12 books and true for 13. Finally, it should confirm that the one-book cover is never wrapped in a scroller.

@@ -3,7 +3,8 @@
  * a 320x480 design size, stores the directory paths on BWApplication, and copies and opens the
  * database into it. loadBookList then unpacks each bundled raw zip into its own folder and wraps
  * it as an EpubFile. With exactly one book a rounded cover is shown that opens through
- * CoverClickListener; otherwise scaled covers are laid out three per row with BookClickListener.
+ * CoverClickListener; otherwise scaled covers are laid out three per row with BookClickListener,
+ * one row every 120 design units, and a shelf of more than four rows scrolls vertically.
  * Last, syncBookRecords adds a BOOKS row for any title not yet stored.
  */
 package com.qualazo.topreading;
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.qualazo.shenghuoxiaoqiaomen.R;
 import com.qualazo.topreading.bookview.EpubFile;
@@ -64,6 +66,21 @@
 	 * The 1-based position of the cover being placed, which picks its column and row on the shelf.
 	 */
 	private int shelfIndex=0;
+	/**
+	 * Shelf geometry in design units (320x480). Column c of a row starts at SHELF_FIRST_LEFT +
+	 * c*SHELF_COLUMN_PITCH and row r at SHELF_FIRST_TOP + r*SHELF_ROW_PITCH, both times the screen
+	 * scale, so columns sit at 20, 120, 220 and rows at 8, 128, 248, 368, 488 and so on.
+	 */
+	private static final int SHELF_COLUMNS = 3;
+	private static final float SHELF_FIRST_LEFT = 20f;
+	private static final float SHELF_COLUMN_PITCH = 100f;
+	private static final float SHELF_FIRST_TOP = 8f;
+	private static final float SHELF_ROW_PITCH = 120f;
+	/**
+	 * Rows that fit on one 480-unit screen. A shelf with more rows is placed in a vertical
+	 * scroller.
+	 */
+	private static final int SHELF_VISIBLE_ROWS = 4;
 	private float widthScale =1;
 	private float heightScale=1;
 	private ThemeResources theme;
@@ -163,6 +180,43 @@
 	    	}
 	}
 	
+	/**
+	 * Column of the 1-based shelf position: 0 for 1, 4, 7..., 1 for 2, 5, 8..., 2 for 3, 6, 9...
+	 */
+	private int shelfColumn(int position){
+		return (position-1)%SHELF_COLUMNS;
+	}
+	
+	/**
+	 * Row of the 1-based shelf position: 0 for 1 to 3, 1 for 4 to 6, and so on without limit.
+	 */
+	private int shelfRow(int position){
+		return (position-1)/SHELF_COLUMNS;
+	}
+	
+	private float shelfLeftMargin(int position){
+		return (SHELF_FIRST_LEFT+shelfColumn(position)*SHELF_COLUMN_PITCH)*widthScale;
+	}
+	
+	private float shelfTopMargin(int position){
+		return (SHELF_FIRST_TOP+shelfRow(position)*SHELF_ROW_PITCH)*heightScale;
+	}
+	
+	/**
+	 * Number of shelf rows needed for the given number of books, 0 for none.
+	 */
+	private int shelfRowCount(int books){
+		return (books+SHELF_COLUMNS-1)/SHELF_COLUMNS;
+	}
+	
+	/**
+	 * True only for the shelf view (not the single-cover view) when its rows do not fit on one
+	 * screen.
+	 */
+	private boolean shelfNeedsScrolling(){
+		return epubCount != 1 && shelfRowCount(bookList.size()) > SHELF_VISIBLE_ROWS;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +317,12 @@
 		{
 			//书架
 			layout.setBackgroundResource(theme.getShelfBackground());
+			if (shelfNeedsScrolling()) {
+				// Inside the scroller the layout wraps its content; give every row a full pitch and
+				// at least one screen so the background stretches behind all rows.
+				int shelfHeight = (int)((SHELF_FIRST_TOP+shelfRowCount(bookList.size())*SHELF_ROW_PITCH)*heightScale);
+				layout.setMinimumHeight(Math.max(shelfHeight, mDisplayMetrics.heightPixels));
+			}
 			layout.layout(0, 0, 0, 0);
 
 			for (int i = 0; i < bookList.size(); i++)
@@ -300,45 +360,26 @@
 				mLayoutParams.addRule(RelativeLayout.LEFT_OF, -1);
 				mLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
 				
-				float LeftMargin=0;
-				float TopMargin=0;	
-				// Positions 1, 4, 7 and so on sit at 20, positions 2, 5, 8 at 120, and positions
-				// 3, 6, 9 at 220, all in design units times widthScale.
-				if(shelfIndex==1||(shelfIndex%3)==1)
-				{
-					LeftMargin=20*widthScale;
-				}
-				if(shelfIndex%3==2)
-				{
-					LeftMargin=120*widthScale;
-				}
-				if(shelfIndex%3==0)
-				{
-					LeftMargin=220*widthScale;
-				}				
-				// Rows start at 8, 128, 248 and 368 design units. Past position 12 no branch
-				// matches and the top stays 0. For example, position 5 on 480x800 lands at left
-				// 180, top 213.
-				if(shelfIndex<=3&&shelfIndex>0){
-					TopMargin=8*heightScale;
-				}
-				if(shelfIndex<=6&&shelfIndex>3){
-					TopMargin=128*heightScale;
-				}
-				if(shelfIndex<=9&&shelfIndex>6){
-					TopMargin=248*heightScale;
-				}
-				if(shelfIndex<=12&&shelfIndex>9){
-					TopMargin=368*heightScale;
-				}
-				mLayoutParams.leftMargin =(int)LeftMargin;
-				mLayoutParams.topMargin =(int)TopMargin;				
+				// Every position gets its own slot. For example, position 5 on 480x800 lands at
+				// left 180, top 213, and position 13 at left 30, top 813 in the scrolled shelf.
+				mLayoutParams.leftMargin =(int)shelfLeftMargin(shelfIndex);
+				mLayoutParams.topMargin =(int)shelfTopMargin(shelfIndex);
 				layout.addView(cover,mLayoutParams);	
 				
 			}		
 		}
 
-		setContentView(layout);
+		if (shelfNeedsScrolling()) {
+			// More rows than one screen holds: scroll the shelf vertically instead of letting the
+			// extra rows run off the bottom of the screen.
+			ScrollView scroller = new ScrollView(this);
+			scroller.setVerticalScrollBarEnabled(false);
+			scroller.addView(layout, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			setContentView(scroller);
+		} else {
+			setContentView(layout);
+		}
 		// Runs last because it needs both bookList and the application's database, set up above.
 		syncBookRecords();
 	}
